Infinite scrolling in our list screens only asks for the next page once scrolling has completely stopped near the end. When a user flings toward the bottom, nothing loads until the list settles, so they hit the footer and wait. Some screens should be able to start loading the next page as soon as the threshold is crossed mid-scroll. Existing screens should keep today's behaviour unless they opt in.

Today the only paging trigger sits in onScrollStateChanged. It checks four things together: the state is SCROLL_STATE_IDLE, getLastVisiblePosition is at least getCount minus PAGING_VISIBLE_THRESHOLD, incrementPageNumber is set, and isPagingEnabled holds. When all pass, it bumps pageNumber, calls onLoadMore and clears the flag. onScroll exists only to satisfy the listener interface and is empty. A fast fling therefore carries the user past the threshold without any request. The request starts only after the list comes to rest, usually with the footer already on screen.

I want subclasses to be able to opt in to loading during the scroll. The default stays as it is now. I'll move the threshold, flag and paging check into one private helper that takes the last visible position and the item count. onScrollStateChanged calls it only when idle, passing getLastVisiblePosition and getCount as before, so that path behaves exactly as it does now. onScroll calls the same helper only when a new protected hook returns true. The hook defaults to false. In onScroll I compute the last visible position as firstVisibleItem + visibleItemCount - 1 and use totalItemCount as the count. Both include the footer, matching what the idle path sees. I prefer a hook over a constructor argument or a field because the fragment already uses overridable methods such as isPagingEnabled and getFirstPageNumber for per-screen choices. I won't drop the idle trigger even when the option is on. It costs nothing because incrementPageNumber already stops a second request. It also still covers any case where onScroll reports stale numbers.

Take the threshold as 5, as the existing comment does, with 20 rows and a footer, so the count is 21. A fling that passes through a frame with firstVisibleItem 10 and visibleItemCount 7 gives a last position of 16, and 16 >= 21 - 5. Under the present lines nothing happens in that frame, and page two is requested only when the state turns idle. With the option on, page two is requested in that frame and the flag is cleared. When the list later settles, the idle check finds incrementPageNumber false and does nothing.

onScroll also fires during layout with zero visible items. In that case the computed last position would be -1, and -1 >= 0 - 5 would pass. So I skip the call when visibleItemCount is 0, so a layout pass with no visible rows never requests a page. A related point: when the option is on and a first page fits on screen without scrolling, onScroll from the layout will probably request the next page right away. That looks desirable, because the idle-only path can never fire for a list the user cannot scroll. Subclasses that do not override the hook see no difference. This includes the schedule, feed and comment fragments, which extend this class.

A test should check four things. First, with the hook left at false, a mid-scroll onScroll past the threshold does not call onLoadMore. Second, with it true, onLoadMore is called exactly once with the incremented page number. Third, a following idle state does not trigger a second call. Fourth, an onScroll with zero visible items never triggers, whatever the setting.

@@ -94,8 +94,24 @@
     // Triggers when scrolling stops with the last visible row within PAGING_VISIBLE_THRESHOLD of
     // getCount, which includes the footer. For example, if the threshold were 5, then with 20 rows
     // and one footer, reaching position 16 loads the next page.
-    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-        && listView.getLastVisiblePosition() >= listView.getCount() - PAGING_VISIBLE_THRESHOLD
+    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+      loadMoreIfNearEnd(listView.getLastVisiblePosition(), listView.getCount());
+    }
+  }
+
+  @Override
+  public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+      int totalItemCount) {
+    // Only subclasses that opt in load while the list is still moving. The last visible position
+    // is computed the same way getLastVisiblePosition reports it, and totalItemCount includes the
+    // footer like getCount. Layout passes with no visible rows are skipped.
+    if (isLoadMoreWhileScrollingEnabled() && visibleItemCount > 0) {
+      loadMoreIfNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+    }
+  }
+
+  private void loadMoreIfNearEnd(int lastVisiblePosition, int count) {
+    if (lastVisiblePosition >= count - PAGING_VISIBLE_THRESHOLD
         && incrementPageNumber
         && isPagingEnabled()) {
       pageNumber++;
@@ -103,11 +119,6 @@
       // Clearing the flag stops repeat triggers until it is set true again.
       incrementPageNumber = false;
     }
-  }
-
-  @Override
-  public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-      int totalItemCount) {
   }
 
   @SuppressLint("InflateParams")
@@ -178,5 +189,13 @@
     return adapter;
   }
 
+  /**
+   * Returns whether the next page may be requested as soon as the threshold is crossed during a
+   * scroll, instead of only when scrolling stops. Defaults to false.
+   */
+  protected boolean isLoadMoreWhileScrollingEnabled() {
+    return false;
+  }
+
   protected abstract A createListAdapter(ArrayList<I> items);
 }
